The watchlist test sits through a full fixed wait each time it opens the list, even when the saved video is already on screen. While the server is up, it should move on as soon as the video shows, so the suite runs faster. The check made after the server is gone must stay as strict as it is today.

openWatchlist clicks the menu, runs for 300, clicks the Watchlist item, then always runs for 1500 before reading the fragment's texts. The test calls it twice, so 3000 goes on waiting for the list alone. If the title appears after 200 in the first opening, the remaining 1300 does nothing for the check.

For the first opening I poll with Device.runUntil for the exact title the assertion needs. Waiting only for a view, or for any text, would be too weak, because a heading could be there before the rows. I keep 1500 as the limit, so a list that is too slow today does not start to pass. With the title appearing at 200, the present code reads at 1500 and the new code goes on at about 200; with a title that never comes, both fail after 1500.

The second opening keeps its full wait on purpose. Once the server is gone, a kept list could show first and then be cleared by a late failure, and stopping at the first sight of the title would hide that. Polling there could also match the fragment left from the first opening if Back has not finished with it. The 300 for the menu stays too, since nothing here says what marks the menu as ready.

Polling starts right after the click, when the full-screen fragment or its view may not exist yet. Reading the texts therefore has to give an empty list in that state instead of a NullPointerException. In the second opening, a missing fragment then fails the assertion rather than throwing, so the test still fails. This means opening the list and reading it become separate steps, with each opening choosing its own wait. I expect Device.texts to declare no checked exception, which the polling lambda relies on; compiling will confirm it.

@@ -106,22 +106,35 @@
     @Test
     public void watchlistShowsWhenTheServerIsGone() throws Exception {
         Activity shown = Device.mainScreen();
-        assertTrue(openWatchlist(shown).contains("Setting Up Your Space"));
+        openWatchlist(shown);
+        assertTrue(Device.runUntil(() -> watchlistTexts().contains("Setting Up Your Space"), 1500));
         // Back closes the watchlist before the server stops, so the menu can open it again.
         shown.onBackPressed();
         Device.shutDown();
-        assertTrue(openWatchlist(shown).contains("Setting Up Your Space"));
+        openWatchlist(shown);
+        // Waits in full instead of polling, so a late failure that clears the list is still seen.
+        Device.run(1500);
+        assertTrue(watchlistTexts().contains("Setting Up Your Space"));
     }
 
     /**
-     * Opens the side menu, then its Watchlist item, waiting for each, and reads the texts of the
-     * full-screen fragment that shows the list.
+     * Opens the side menu, then its Watchlist item. Waiting for the list is left to the caller.
      */
-    private static List<String> openWatchlist(Activity shown) throws Exception {
+    private static void openWatchlist(Activity shown) throws Exception {
         shown.findViewById(R.id.menu_button).performClick();
         Device.run(300);
         shown.findViewById(R.id.watchlist).performClick();
-        Device.run(1500);
+    }
+
+    /**
+     * Reads the texts of the full-screen fragment that shows the list; empty while the fragment or
+     * its view is not there yet.
+     */
+    private static List<String> watchlistTexts() {
+        if (FullScreenNavigator.getCurrentFragment() == null
+                || FullScreenNavigator.getCurrentFragment().getView() == null) {
+            return new ArrayList<>();
+        }
         return Device.texts(FullScreenNavigator.getCurrentFragment().getView());
     }
 }
